If a cart entry's price is missing or not a whole number, binding the row crashes with an error that doesn't say which item caused it. The null case names an expression that doesn't exist in this adapter. The failure should name the row position, the product id and the bad price, so the bad entry can be found.

The price shown in each row comes from `getPrice()` on the displayed item. When that value is null, `Intrinsics.checkNotNullExpressionValue` throws a NullPointerException whose message cites "finalShoppingCartItems!![position].price". Nothing in this adapter has that name. When the value is present but not an integer, `Integer.parseInt` throws a bare NumberFormatException. Its message is only something like `For input string: "12.5"`. Neither message tells me the position or the product, so one bad entry in a long cart is hard to find.

I want to keep the current contract: an integer string is required and anything else is an error. I only want to make the error describe itself. Quietly falling back to showing the raw text would hide bad data and change what the row displays, so I will not do that. Instead I move the parsing into a small private static helper that takes the bean and the position. It throws IllegalStateException with a message naming the position, `getProductId()` and the raw price. In the non-integer case it keeps the NumberFormatException as the cause, so the original parse detail is not lost. The call site then reads the bean once and passes it along, and the comment above it changes to describe the new failure.

The helper throws IllegalStateException in both the null case and the non-integer case. The exception type therefore changes from NullPointerException or NumberFormatException to IllegalStateException. Nothing in this file catches either of the old types around bind, and I expect the activity does not either, but that is still to be checked. Valid prices parse exactly as before. `price2` and `paperPrice` still go unchanged to `PriceTextHelper.bindDiscount`.

Take position 3 with product id "A100". With price "12.5", today the error is a NumberFormatException saying `For input string: "12.5"`. Afterwards it is an IllegalStateException reading `Cart item at position 3 (product A100) has a non-integer price "12.5"`, with the NumberFormatException as cause. With a null price, the message becomes `Cart item at position 3 (product A100) has no price`. With "1500", the row still shows the comma-formatted 1500. A test should pin all three cases.

@@ -126,11 +126,9 @@
         String title = ((ShoppingBean) arrayList.get(i)).getTitle();
         TextView textView = bookStoreViewHolder.getTitleText();
         textView.setText(title);
-        String price = ((ShoppingBean) arrayList.get(i)).getPrice();
-        Intrinsics.checkNotNullExpressionValue(price, "finalShoppingCartItems!![position].price");
-        // The price must be an integer string: null fails the check above with
-        // NullPointerException, and a value like "12.5" throws NumberFormatException.
-        String formattedPrice = TextHelper.formatIntWithCommas(Integer.parseInt(price));
+        // The price must be an integer string; a null or non-integer value fails with an
+        // IllegalStateException naming the position, product id and raw price.
+        String formattedPrice = TextHelper.formatIntWithCommas(parsePrice((ShoppingBean) arrayList.get(i), i));
         TextView textView2 = bookStoreViewHolder.getPriceText();
         textView2.setText(formattedPrice);
         String price2 = ((ShoppingBean) arrayList.get(i)).getPrice();
@@ -244,6 +242,22 @@
         view3.setOnClickListener(new ClickActionListener(1, shoppingCartActivity, this));
     }
 
+    /**
+     * Parses the displayed price, failing with the row position, product id and raw value so a
+     * bad cart entry can be traced.
+     */
+    private static int parsePrice(ShoppingBean shoppingBean, int position) {
+        String price = shoppingBean.getPrice();
+        if (price == null) {
+            throw new IllegalStateException("Cart item at position " + position + " (product " + shoppingBean.getProductId() + ") has no price");
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart item at position " + position + " (product " + shoppingBean.getProductId() + ") has a non-integer price \"" + price + "\"", e);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
